The session can only drop its cached entities all at once: clearing the identity scopes empties the caches of all seven tables together. When code changes rows of a single table behind the session's back, for example with a raw SQL update, it has to throw away every cached audio, image, user and work object just to get fresh data for that one table. We want a way to refresh the cache of a single table, chosen by entity class. It should resolve the class exactly as the generic session calls do, and a class the session does not handle should be rejected loudly.

Today the constructor clones one DaoConfig per table from the map that DaoMaster shares, initialises each clone's identity scope with the requested type, builds the DAO from it and registers the DAO under its entity class. Each cloned config belongs to this session alone, and clearIdentityScopes calls clearIdentityScope on all seven of them in a row. No public path clears just one of them. The configs are private fields, and the getters return only the DAOs.

This matters because the identity scope is the only reason a load can return stale data. After a bulk change to one table, such as a raw statement through the Database or a change made by another session, a caller that wants fresh WorkDataDao objects must call clearIdentityScopes. That also drops the cached AudioData, UserData and the rest, which were never touched. Those objects then stop being the same instances that later loads return, and that surprises code that still holds references to them.

The natural key for choosing a table is the entity class. It is the key AbstractDaoSession already uses for its generic insert, update, delete and load calls through registerDao. So I keep a second small map from entity class to its cloned DaoConfig, filled right after the registerDao calls with exactly the same seven classes. MediaItem maps to workDataConfig, just as MediaItem.class is routed to workDataDao. A public clearIdentityScope(Class<?> entityClass) looks the config up and calls clearIdentityScope on it, the same call clearIdentityScopes already makes.

One alternative is seven methods like clearWorkDataIdentityScope, one per table. That makes the class longer, and it repeats the entity-to-table routing that the session already expresses through registerDao. Another is to fetch the DAO with getDao and clear its scope through the DAO. But the DAO's own identity scope handling lives in library code that this class does not call today. Going through the DaoConfig keeps the new method on exactly the path clearIdentityScopes uses, so the two cannot behave differently for a given table. The map is built once in the constructor and never changes, so a plain HashMap held in a final field is enough. That needs a java.util.HashMap import next to the existing Map import.

For an unknown class the method throws IllegalArgumentException with the text "No DAO registered for " followed by the class. Silently doing nothing would hide a typo such as passing the DAO class instead of the entity class. The lookup is by exact class, like the HashMap-based registration, so a subclass of MediaItem is not matched and is rejected. Passing null reaches HashMap.get(null), finds nothing, and ends in the same exception with "null" in the message. If the session was created with IdentityScopeType.None, clearing a single scope should be as harmless as clearIdentityScopes is today, because both call the same DaoConfig method. That it tolerates an absent scope is probably true of greenDAO's DaoConfig and matches how clearIdentityScopes is already used.

Nothing existing changes. The constructor's clones, scopes, DAOs and registrations stay the same and in the same order. The new map is filled only after them. clearIdentityScopes still clears all seven, and the getters that DbManager uses still return the same DAO instances. DaoMaster keeps calling the same constructor signature.

Two examples. Suppose the session has cached a MediaItem and an AudioData. Under the present code the only option is clearIdentityScopes(), after which both loads build new objects. Under the new code clearIdentityScope(MediaItem.class) empties only workDataConfig's scope. The next load of that MediaItem builds a fresh object from its row, while a load of the AudioData still returns the cached instance. Calling clearIdentityScope(String.class) throws IllegalArgumentException with "No DAO registered for class java.lang.String".

A test should open a session with IdentityScopeType.Session and load one MediaItem and one AudioData twice to confirm they are cached. It should then call clearIdentityScope(MediaItem.class) and assert that the MediaItem reload is a different instance while the AudioData reload is the same one. It should also check that an unregistered class throws, and that clearIdentityScopes still resets both tables. I also point the new method's comment to clearIdentityScopes, so the two are read together.

@@ -22,6 +22,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +48,12 @@
     private final VideoDataDao videoDataDao;
     private final WorkDataDao workDataDao;
     private final WorksFileBeanDao worksFileBeanDao;
+
+    /**
+     * Maps each entity class to the config of its table, with the same keys as registerDao, so
+     * the identity scope of a single table can be cleared by entity class.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
 
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -98,6 +105,15 @@
         // Objects of MediaItem are routed to WorkDataDao.
         registerDao(MediaItem.class, workDataDao);
         registerDao(WorksFileBean.class, worksFileBeanDao);
+
+        // Same classes as registered above, so MediaItem also resolves to the WorkDataDao config.
+        entityConfigs.put(AudioData.class, audioDataConfig);
+        entityConfigs.put(ImageData.class, imageDataConfig);
+        entityConfigs.put(KeyData.class, keyDataConfig);
+        entityConfigs.put(UserData.class, userDataConfig);
+        entityConfigs.put(VideoData.class, videoDataConfig);
+        entityConfigs.put(MediaItem.class, workDataConfig);
+        entityConfigs.put(WorksFileBean.class, worksFileBeanConfig);
     }
 
     public WorkDataDao getWorkDataDao() {
@@ -122,6 +138,22 @@
         worksFileBeanConfig.clearIdentityScope();
     }
 
+    /**
+     * Clears the identity scope of the one table that stores objects of the given entity class and
+     * leaves the caches of all other tables as they are. The class is resolved exactly as in the
+     * generic session calls, so MediaItem clears the cache of WorkDataDao. Use clearIdentityScopes
+     * to clear every table at once.
+     *
+     * @throws IllegalArgumentException if no DAO is registered for the class
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
     public AudioDataDao getAudioDataDao() {
         return audioDataDao;
     }
